The remembered image-request helper in the preferences compose defaults is hard to follow because its composer bookkeeping is split across two exit paths. The early return for a model that already is an ImageRequest closes the outer replace group on its own. The normal path ends with two back-to-back group closes that need a comment to explain which is which. Anyone changing either path has to keep the opens and closes matched by hand. The helper should have a single exit, with each group closed where it was opened. Its behaviour and its composer calls must stay exactly as they are.

Today rememberCachedValue opens a replace group with key 1087186730 and then has two ways out. If the model is already an ImageRequest, it casts it, calls endReplaceGroup(false) and returns early. That branch carries a comment warning that the close must not be forgotten. Otherwise it reads the Context from the composition local and opens a second group with key -1245195153. It compares both inputs, builds and stores a new request if needed, and then calls endReplaceGroup(false) twice in a row. A comment explains that the first close is for the inner group and the second for the outer one.

The code works, but the structure makes the balance of groups fragile. The outer close is written out twice, once per path. The inner group's close sits next to the outer close, far from the place where the inner group was opened. Both comments exist only because the layout does not make the pairing obvious. A third path, or a change to the early return, would have to repeat the close again.

I want each group opened and closed in one place. The outer group belongs to rememberCachedValue. It should be opened on entry and closed once just before a single return. The inner group only wraps the remember logic. I move that logic into a private static helper, rememberRequest, which takes the Context, the model and the ComposerImpl. It opens the -1245195153 group, does the changed/rememberedValue/updateRememberedValue work, closes the group and returns the cast request. The public method then simply picks the result in an if/else and closes its own group once.

The code suggests another way: keep everything inline and drop the early return, nesting the whole remember block in an else. That removes the duplicated outer close. But the two closes would still sit side by side at the end of the method, and the method would be deeply nested. A helper that owns its group makes the pairing clear from the method's shape, so neither close needs a comment. The existing comments about the bitwise | and about ComposerEmptyHolder.EMPTY move into the helper unchanged, because they are still true there.

The order of composer calls must not change, since the composer matches groups and slots by position. For a model that is an ImageRequest, the present code calls startReplaceGroup(1087186730), then endReplaceGroup(false), and returns the same object. The new code makes the same two calls and returns the same object. For a model such as the Integer 42, the present code calls start(1087186730), consume of LocalContext, start(-1245195153), changed(context), changed(42), rememberedValue, possibly updateRememberedValue with a freshly built request, and then end twice. The new code calls consume in the else branch and then runs the same sequence inside rememberRequest, ending with one end. Back in the caller it does the second end. The cast to ImageRequest now happens after the inner close rather than before it. The cast does not touch the composer, so that makes no difference.

Edge cases stay as they are. A null model is not an instance of ImageRequest, so it still goes down the remember path and is passed to data as before. On first composition rememberedValue returns EMPTY, so a request is still built. When the context or the model changes, the | still runs both changed calls, so the slot positions are unchanged. The helper is private, so the public signature of rememberCachedValue and the two static fields stay exactly as callers know them.

Nothing else in the class needs to change. The class header comment still describes the behaviour correctly: an ImageRequest is handed straight back, and anything else is built into a request kept until either input changes. The comment above rememberCachedValue also still holds. I replace the two comments tied to the old layout with one short comment at the single close and a line comment on the helper.

A test should pin down the composer call sequence for both branches. For an ImageRequest model it should see exactly one start with key 1087186730 and one end, and get back the identical instance. For another model it should see start 1087186730, start -1245195153, two changed calls, rememberedValue, and two ends in that order. A second composition with the same context and model should reuse the remembered request instead of building a new one.

@@ -38,14 +38,22 @@
     public static final ImageRequest rememberCachedValue(Object obj, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1087186730);
+        ImageRequest imageSource;
         if (obj instanceof ImageRequest) {
-            ImageRequest imageSource = (ImageRequest) obj;
-            // The replace group opened on entry must be closed on this early path too, or the
-            // composer's groups would be unbalanced.
-            composerImpl.endReplaceGroup(false);
-            return imageSource;
+            imageSource = (ImageRequest) obj;
+        } else {
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            imageSource = rememberRequest(context, obj, composerImpl);
         }
-        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The replace group opened on entry is closed once here, on both paths, so the
+        // composer's groups stay balanced.
+        composerImpl.endReplaceGroup(false);
+        return imageSource;
+    }
+
+    // Keeps the request built from context and model in the composer's slot, rebuilding it only
+    // when either changes. Opens and closes its own replace group inside the caller's.
+    private static ImageRequest rememberRequest(Context context, Object obj, ComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(-1245195153);
         // Bitwise | runs both changed() calls every time; a short-circuit would skip a call and
         // shift the slots the composer compares.
@@ -59,11 +67,7 @@
             objRememberedValue = imageSourceBuilder.build();
             composerImpl.updateRememberedValue(objRememberedValue);
         }
-        ImageRequest imageSource2 = (ImageRequest) objRememberedValue;
         composerImpl.endReplaceGroup(false);
-        // Two ends: one for the inner group around the remember, one for the outer group opened on
-        // entry.
-        composerImpl.endReplaceGroup(false);
-        return imageSource2;
+        return (ImageRequest) objRememberedValue;
     }
 }
